The shared title bar is silent for screen-reader users. The back arrow and the right-hand icon are image-only controls, and nothing gives them a spoken label, so TalkBack reads them as unlabelled buttons. The window title also stays at the manifest label when a screen sets its bar title, so the screen is announced under a different name from the one it shows. Setting a bar title should also name the window, the back arrow should have a standard spoken label, and screens should be able to give the right icon a description, as a string or a string resource.

Today `setTitleBack` finds `tv_title`, puts the text on it, then makes `iv_left` visible and wires it to `finish()`. `setRight` finds `iv_right`, sets the image resource and makes it visible. Both icons are `ImageView`s that show only a drawable. Nothing in these helpers sets a content description. Unless `layout_title_bar` happens to declare one, an accessibility service has nothing to read for either control. The bar title is written only into a `TextView`. The activity's own title, which is what gets announced when the window appears, is left at the manifest label.

This is a gap in what the base class is for. The helpers exist so subclasses don't have to touch the title bar views directly. Any labelling therefore has to happen here, or every screen has to reach into `iv_left` and `iv_right` itself. `WebViewActivity` calls both `setTitleBack(title)` and `setRight(R.mipmap.transmit)`, and that is exactly the case where a user hears an unlabelled button next to an unlabelled button.

For the back arrow I want a fixed, localised "navigate up" phrase. I don't want a new string that this project would have to add and translate. appcompat already ships `abc_action_bar_up_description`, and with the usual non-namespaced resource merging it is probably reachable through the app's own `R.string`. The file already depends on appcompat through `AlertDialog`, so I'll use that. Someone still has to check that this build really exposes library resources through the app `R` class.

For the window title, `setTitleBack` will also call `setTitle(title)`, but only when the title is non-empty. `TextUtils.isEmpty` covers both null and "". For those inputs the window keeps its current title rather than becoming blank, and `tvTitle.setText` still receives exactly what it gets now. This is an `AppCompatActivity` underneath, so `setTitle` would also update an action bar if a theme had one. Since the screens draw their own bar they probably use a no-action-bar theme, and in any case the action bar title would just match the visible one.

The right icon is different because its meaning varies per screen: share, search, more. The base class can't guess it, so the caller has to supply it. I'll keep `setRight(int)` exactly as it is for callers that pass only an icon. It delegates with no description, and an empty description leaves whatever the layout declared untouched. Next to it I'll add a `setRight` taking an icon and a `String` description, and one taking an icon and a `@StringRes int`, since most labels live in resources. The overloads don't collide. A one-argument call still resolves to the original method. A literal `null` as the second argument can only bind to the `String` form. A string resource id binds to the `int` form. I considered a listener parameter as well, since callers must currently look up `iv_right` to attach one. That is a separate concern, though, and the accessibility gap exists whether or not the icon is clickable, so I'm leaving it out.

The shared logic is tiny: skip when the description is empty, otherwise call `setContentDescription`. A small private helper keeps that rule in one place and in one wording for both icons. That way the back arrow and the right icon can't drift apart on how "empty" is treated.

Concrete cases. Take `setTitleBack("新闻详情")`. At present `tv_title` shows 新闻详情, the activity title remains the manifest label, and `iv_left` has no content description unless the layout sets one. With the change, `getTitle()` returns 新闻详情 and `iv_left` carries the appcompat up-navigation string. Take `setRight(R.mipmap.transmit, "分享")`. It shows the same icon, visible, with content description 分享. Plain `setRight(R.mipmap.transmit)` behaves exactly as before: image set, view visible, description untouched. `setTitleBack(null)` still clears the text view, still shows the back arrow, and does not touch the window title.

One edge case needs a line in the doc comment. Because an empty description means "leave it alone", a screen that first calls `setRight(a, "搜索")` and later `setRight(b)` keeps the old 搜索 label on the new icon. I think that is the right trade-off. The alternative, clearing on every call, would wipe descriptions that layouts declare in XML. Callers who swap icons at runtime should pass the new label. The crash behaviour is unchanged: both helpers still throw a NullPointerException when the layout lacks the title bar views.

Other changes that follow: `TextUtils` and `StringRes` imports, a sentence in the class Javadoc saying the bar icons are labelled and that `setTitleBack` also names the window, and updated Javadocs on `setTitleBack` and the `setRight` family. No other public signature changes, and nothing stored or sent anywhere is involved.

A test, for example with Robolectric on a minimal subclass that includes the title bar layout, should pin down several things. After `setTitleBack("x")`, the activity title is "x" and `iv_left` has a non-empty content description. After `setTitleBack("")`, the activity title is unchanged. `setRight(id, "d")` and `setRight(id, R.string.some)` both set the description. `setRight(id)` leaves a description already present on `iv_right` as it was.

@@ -8,9 +8,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 /**
  * Activity 基类：设置布局、绑定 ButterKnife，并按 onViewCreated、initView、initListener、
  * initEventAndData 的顺序初始化。标题栏方法作用于 layout_title_bar 中的 iv_left/tv_title/iv_right。
+ * 返回键和右侧图标带有供读屏软件朗读的描述，setTitleBack 的标题同时作为窗口标题。
  */
 public abstract class AbstractSimpleActivity extends SupportActivity {
 
@@ -71,25 +74,48 @@
     }
 
     /**
-     * 设置标题，左侧返回键关闭页面
+     * 设置标题，左侧返回键关闭页面；非空标题同时作为窗口标题，返回键带有无障碍描述
      */
     public void setTitleBack(String title) {
         // Throws NullPointerException if the layout lacks tv_title or iv_left, so call it only on
         // screens that include layout_title_bar.
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
+        // Screen readers announce the window title when the screen opens; keep it in step with the
+        // bar instead of the manifest label. An empty title leaves the window title as it is.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         ImageView ivLeft = findViewById(R.id.iv_left);
         ivLeft.setVisibility(View.VISIBLE);
+        // iv_left shows only an arrow, so give it the standard "navigate up" label.
+        describeIcon(ivLeft, getString(R.string.abc_action_bar_up_description));
         ivLeft.setOnClickListener(v -> finish());
     }
 
     /**
-     * 显示右侧图标
+     * 显示右侧图标，保留布局中已有的无障碍描述
      */
     public void setRight(int resId) {
+        setRight(resId, null);
+    }
+
+    /**
+     * 显示右侧图标，并设置读屏软件朗读的描述；描述为空时保留原有描述，
+     * 因此更换图标时应同时传入新的描述
+     */
+    public void setRight(int resId, String description) {
         ImageView ivRight = findViewById(R.id.iv_right);
         ivRight.setImageResource(resId);
         ivRight.setVisibility(View.VISIBLE);
+        describeIcon(ivRight, description);
+    }
+
+    /**
+     * 显示右侧图标，描述取自字符串资源
+     */
+    public void setRight(int resId, @StringRes int descriptionResId) {
+        setRight(resId, getString(descriptionResId));
     }
 
     /**
@@ -137,6 +163,16 @@
     }
 
     /**
+     * 为只有图片的标题栏按钮设置无障碍描述；描述为空时不覆盖布局里已有的值
+     */
+    private void describeIcon(ImageView icon, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        icon.setContentDescription(description);
+    }
+
+    /**
      * Inflated as the content view in onCreate; it must hold every view the subclass binds with
      * ButterKnife.
      */
